Asking for front camera sizes fails on a device whose only camera faces front: fewer than two cameras is taken to mean there is no front camera, so the result comes back not OK to capture although a usable camera exists. Such devices should get real sizes, like any other. The log should also help when things go wrong: a front camera that cannot be opened should leave the camera's own error text, and a device lacking the requested front or back camera should get one plain "not found" message. Results on devices with both cameras must stay the same.

The trouble starts with hasFrontCamera, which answers a question about direction by counting. It returns getCameraCount() >= 2, and getActualSizesForFrontCamera leaves early when that is false. The count stands in for "there is a back camera and also a front one", which fits most phones but not a tablet or a fixed panel that carries a single camera facing the user.

Take such a device, with one camera whose facing is CAMERA_FACING_FRONT, and a call with 720 and 1280. Today getCameraCount gives 1, 1 >= 2 is false, the log says "Open front camera failed, camera is not found!", and the caller gets a VideoSizes with isOkToCapture false. The loop that reads each camera's facing never runs, although it would have found index 0 at once. With the new lines findFrontCamera walks one index, sees that info.facing equals FRONT_SIZE, returns 0, and Camera.open(0) supplies the parameters that getActualSizes needs.

The smallest possible fix is to lower the limit from 2 to 1, or to drop the check and let the loop decide. That would cure the wrong answer, but it leaves the second weakness in place, which is how failures come out of this method. Everything here goes through getMethod and invoke, and an exception thrown by the invoked method arrives wrapped in an InvocationTargetException. The catch logs t.getMessage(), and for that wrapper the message is null, because the real exception sits in its cause.

So consider a phone with a back camera at index 0 and a front camera at index 1, where the front one is held by another application. Today the loop settles on index 1, openMethod.invoke throws the wrapper, and the text passed to Logger2.e is null. With a direct Camera.open(1) the RuntimeException from the platform reaches the same catch unwrapped, and its own message is what gets logged. The returned object is the same in both cases: not OK to capture, with no sizes filled in.

I could keep the reflection and unwrap the cause in the catch, but I see no reason left for the reflection itself. The class already imports android.hardware.Camera, types its local variable with it, casts the reflected result to it and takes CAMERA_FACING_FRONT from Camera.CameraInfo. It therefore compiles against a platform that has the numbered open and the camera info class. The reflective route only hides those calls from the compiler and buries the one interesting decision under four levels of nesting.

The argument in favour of reflection would be a platform older than API level 9, where these methods do not exist. I consider that acceptable to let go, and it should not turn into a crash either: a missing method or class surfaces as a linkage error, and the catch in getActualSizesForFrontCamera takes Throwable, not just Exception. The caller would still receive the default result. The lowest platform version the application supports still has to be checked, but it is probably well above that.

With direct calls several branches lose their meaning. Class.forName and getMethod never return null; they throw when something is missing. The messages about a camera class, an info class, a getCameraInfo method or an open method that "is not found" can therefore never be logged today, and dropping them takes nothing away from anyone reading the log.

That leaves two messages for a missing front camera: one from the early check and one, "Front camera is not found!", from after the loop. They describe the same condition from the caller's point of view, so I keep only the first wording. A device with no cameras, one with a single back camera and one with several back cameras all end up there now. The only one of these whose text changes is the device with two or more cameras and none facing front.

The search becomes a small private method that returns the index, or NO_CAMERA when the loop finishes without a match. I give the -1 a name because it now crosses a method boundary and is compared in a different place from where it is produced. The order of the search stays as it is: ascending indexes, first front-facing camera wins, one CameraInfo object refilled on each pass. On a device with both cameras the index chosen is therefore the one chosen today.

The search has to be called inside the try. getCameraCount currently swallows its own exceptions and reports 0, which turns a failed count into a second, misleading "not found" line. When findFrontCamera runs under the method's existing catch, a failure while counting or reading the info is logged once with its own text, and the result still has isOkToCapture false. Releasing is not affected, because camera stays null until Camera.open returns and the check before release remains in place.

The back camera path deserves a look for the same kind of device. Camera.open() without an argument is documented to return null when there is no back-facing camera. On the front-only device the next line then calls getParameters on null, and the catch logs whatever text the NullPointerException carries. The result is correctly not OK, but the log reports a programming error instead of a missing camera.

I handle that null explicitly and log a message worded like the front one. I do not route the back camera through the same index search, tempting as the symmetry is. Camera.open() already means "first back-facing camera", the path works, and replacing it would alter how the back camera is opened on every device without gaining anything. Both paths keep their own few lines of opening and releasing, which is a repetition I can live with.

One consequence is worth stating: on a front-only device, asking for front sizes now really opens the camera for a moment, where today the method returns before touching it. That is inherent in reading the parameters, and it is what already happens on devices with two cameras. The comment at the top of the file mentions reflection and the comment in the catch does too, so both need new wording to stay true.

Tests should pin down the lookup with faked camera counts and facings. A single front camera must be opened at index 0 and give isOkToCapture true; a single back camera, or none at all, must give false without any numbered open; back then front must open index 1. Two front-facing cameras must yield the lower index. One more case should make the open throw and check that the exception's own message reaches the log, and another should make getParameters throw and check that the camera is still released.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera just long enough to read its parameters, then works out which preview size to
  * request and the largest area with the wanted aspect ratio that fits inside it. The front camera
- * is found and opened through reflection; the back camera is opened directly. Both paths return a
+ * is looked up by its facing and may be the only camera; the back camera is the one that
+ * Camera.open() picks by default. Both paths return a
  * VideoSizes whose isOkToCapture stays false unless getActualSizes ran. getActualSizes matches the
  * wanted size against validResolutions in either orientation and falls back to 480x640. It asks
  * CameraClient.selectPreferredSize for a preview size, and calcInnerFit shrinks the wanted size
@@ -13,9 +14,6 @@
 
 import com.duowan.mobile.mediaproxy.CameraClient;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import unnamed.Logger2;
 
 public class CameraSizeUtil {
@@ -24,6 +22,11 @@
      * Compared with each camera's facing field to find the front camera.
      */
     private static final int FRONT_SIZE = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Stands for a camera index when no camera has the wanted facing.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * Each pair matches in either order, so 1280x720 matches {720, 1280}.
@@ -45,60 +48,19 @@
     public static VideoSizes getActualSizesForFrontCamera(int expectWidth, int expectHeight) {
         VideoSizes sizes = new VideoSizes();
         sizes.isOkToCapture = false;
-        // Fewer than two cameras is treated as having no front camera, and so is a failed count.
-        if (!hasFrontCamera()) {
-            Logger2.e("CameraSizeUtil", "Open front camera failed, camera is not found!");
-            return sizes;
-        }
-
         Camera camera = null;
         try {
-            Class<?> camClass = Class.forName("android.hardware.Camera");
-            if (camClass == null) {
-                Logger2.e("CameraSizeUtil", "Open front camera failed, camera class is not found!");
+            int index = findFrontCamera();
+            if (index == NO_CAMERA) {
+                Logger2.e("CameraSizeUtil", "Open front camera failed, camera is not found!");
             } else {
-                Class<?> camInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-                if (camInfoClass == null) {
-                    Logger2.e("CameraSizeUtil", "Open front camera failed, camera info class is not found!");
-                } else {
-                    Method getMethod = camClass.getMethod("getCameraInfo", int.class, camInfoClass);
-                    if (getMethod != null) {
-                        Object objInfo = camInfoClass.newInstance();
-                        Field field = objInfo.getClass().getField("facing");
-                        int cnt = getCameraCount();
-                        // One CameraInfo object is refilled for each camera index, and the first
-                        // front-facing index wins.
-                        int index = -1;
-                        for (int i = 0; i < cnt; ++i) {
-                            getMethod.invoke(null, i, objInfo);
-                            int facing = field.getInt(objInfo);
-                            if (facing == FRONT_SIZE) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index == -1) {
-                            Logger2.e("CameraSizeUtil", "Front camera is not found!");
-                        } else {
-                            Method openMethod = camClass.getMethod("open", int.class);
-                            if (openMethod == null) {
-                                Logger2.e("CameraSizeUtil", "Open front camera failed, open method is not found!");
-                            } else {
-                                Object objCam = openMethod.invoke(null, index);
-                                camera = (Camera) objCam;
-                                Camera.Parameters paras = camera.getParameters();
-                                sizes = getActualSizes(paras, expectWidth, expectHeight);
-                            }
-                        }
-                    } else {
-                        Logger2.e("CameraSizeUtil", "Open front camera failed, getCameraInfo method is not found!");
-                    }
-                }
+                camera = Camera.open(index);
+                Camera.Parameters paras = camera.getParameters();
+                sizes = getActualSizes(paras, expectWidth, expectHeight);
             }
         } catch (Throwable t) {
-            // Any reflection or camera failure is logged, and the default result with
-            // isOkToCapture false is returned; an opened camera is still released below.
+            // Any failure in finding, opening or reading the camera is logged, and the default
+            // result with isOkToCapture false is returned; an opened camera is still released below.
             Logger2.e("CameraSizeUtil", t.getMessage());
         }
 
@@ -114,11 +76,15 @@
         sizes.isOkToCapture = false;
         Camera camera = null;
         try {
-            // Camera.open() with no argument opens the first back-facing camera; a failure there
-            // or in getParameters lands in the catch.
+            // Camera.open() with no argument opens the first back-facing camera and returns null
+            // when there is none; a failure there or in getParameters lands in the catch.
             camera = Camera.open();
-            Camera.Parameters paras = camera.getParameters();
-            sizes = getActualSizes(paras, expectWidth, expectHeight);
+            if (camera == null) {
+                Logger2.e("CameraSizeUtil", "Open back camera failed, camera is not found!");
+            } else {
+                Camera.Parameters paras = camera.getParameters();
+                sizes = getActualSizes(paras, expectWidth, expectHeight);
+            }
 
         } catch (Throwable t) {
             Logger2.e("CameraSizeUtil", t.getMessage());
@@ -130,22 +96,19 @@
         return sizes;
     }
 
-    private static boolean hasFrontCamera() {
-        return getCameraCount() >= 2;
-    }
-
-    private static int getCameraCount() {
-        try {
-            Method getMethod = Class.forName("android.hardware.Camera").getMethod("getNumberOfCameras");
-            if (getMethod != null) {
-                return ((Integer) getMethod.invoke(null)).intValue();
-            }
-        } catch (Exception e) {
-            Logger2.e("CameraSizeUtil", e.getMessage());
-        }
-
-        // A zero count makes hasFrontCamera false and the front camera scan run no iterations.
-        return 0; // by default there are no cameras.
+    // the index of the first front-facing camera, or NO_CAMERA when no camera faces front
+    private static int findFrontCamera() {
+        // One CameraInfo object is refilled for each camera index.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cnt = Camera.getNumberOfCameras();
+        for (int i = 0; i < cnt; ++i) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == FRONT_SIZE) {
+                return i;
+            }
+        }
+
+        return NO_CAMERA;
     }
 
     /**
